The tab bar and header only follow the pager after a page has been selected. The page the pager starts on, or is restored to, never gets its tab highlighted or its title and logo set, because the listener is never told about it. There is also no way to ask which tab is highlighted, or to draw it again after the tab views are rebuilt. The screen should be able to bring the tab bar into line with the pager's current page on demand, report the highlighted tab, and restore that highlight.

Today the listener does all its work in onPageSelected. It first paints all four tab icons and labels in c_blue. It then paints the tab that matches the position in colorPrimary and replaces act_title and tab_logo. The mapping runs backwards: 3 is home, 2 notifications, 1 email and 0 wallet. The other two callbacks are empty. The only thing that drives styling is the pager reporting a selection.

That leaves a gap. ViewPager reports selection changes. It does not tell a newly added listener which page it is already on. The activity registers the listener with addOnPageChangeListener(new TabPageChangeListener(this)), so the first screen probably shows whatever colors, title and logo the layout gives. Those stay until the user swipes. Suppose the pager starts on item 3, or is restored to item 1. No tab is drawn in colorPrimary and the title is not the fragment's title. The same thing happens whenever the activity rebinds its tab views. The listener has no record of what it last applied, so nothing can put it back.

I want three things, all resting on the listener's own job. First, it should remember which tab it highlighted. Second, it should be able to style for the pager's current item on request. Third, it should be able to draw the remembered tab again. I considered teaching the constructor to take the ViewPager and style right away. That would break the existing call, which passes only the activity. It would also style at construction time, when the activity may not have assigned its view fields yet. A separate method that the activity calls once its views are bound keeps the present construction path exactly as it is. It also puts the timing in the hands of code that knows when the views exist.

The new method, syncWith, takes the pager and hands pager.getCurrentItem() to onPageSelected. That way there is only one place that decides colors, titles and logos. ViewPager is already imported, so no new import is needed. Because it calls onPageSelected, it inherits the existing warning in the header comment: the activity's view fields must be set first. I repeat that in the new method's doc comment and widen the header comment. The header currently says styling happens "when a page is selected", and that will no longer be the whole story.

For the remembered state I add a private int, selectedPosition, starting at -1, and a public getter. onPageSelected sets it right after the four-way reset. It becomes the position when that position is between 0 and 3, and -1 otherwise. This matches what the method draws. An out-of-range position turns every tab blue and highlights none, while the title and logo keep their last values. The existing comment in onPageSelected describes exactly that behaviour, and I extend it so it also says the stored position is cleared. That way the getter answers "which tab is drawn in colorPrimary" and not "which page was last reported". Those two differ only for out-of-range positions.

The third method, reapply, calls onPageSelected with selectedPosition when it is 0 or more, and does nothing otherwise. With -1 stored there is no highlight to restore. Calling onPageSelected(-1) would only paint everything blue, which would change views that were never styled. A caller that wants the pager's actual page after a rebuild should use syncWith instead.

Two examples. Say the pager starts on item 3 and nobody swipes. Today the tabs keep their layout colors and act_title keeps its layout text. With the activity calling syncWith after registration, home turns colorPrimary, the other three turn c_blue, the title becomes p_title_home_frag1, the logo becomes logo_white, and getSelectedPosition returns 3. Now suppose onPageSelected later receives 5. Today and afterwards, all four tabs are blue and the frag1 title and logo stay. The stored position becomes -1, so reapply does nothing until a valid page is selected.

Nothing a current caller relies on changes. The constructor signature, the public activity field and every callback's effect on the views stay the same for every position. The only addition inside onPageSelected is one assignment. Its colors and texts are untouched, and so is its order of writes. The activity still has to add a syncWith call to gain the initial styling. Until it does, behaviour is exactly as now.

A test should build the listener around a MainActivity with its tab views assigned. It should check that getSelectedPosition is -1 before any call, that onPageSelected(1) leaves it at 1, and that onPageSelected(7) sets it back to -1 while act_title keeps the frag3 text. Next, reapply after a selection of 2 should paint the notifications tab in colorPrimary again. Finally, syncWith on a pager whose current item is 0 should produce the wallet highlight, the frag4 title and a stored position of 0.

@@ -3,7 +3,8 @@
  * four tab icons and labels are first reset to c_blue. Then the selected tab is drawn in
  * colorPrimary, and the activity's title text and logo image are replaced. It writes view fields
  * held directly on the given MainActivity, so those fields must be set before the pager reports a
- * selection.
+ * selection. The pager does not report the page it starts on, so the screen can call syncWith once
+ * its views are set, and reapply to draw the remembered tab again after the views are rebuilt.
  */
 package com.jaldalin.echosystem;
 
@@ -16,6 +17,11 @@
      * The screen whose tab views and header this listener restyles.
      */
     public final MainActivity activity;
+
+    /**
+     * Position last highlighted by onPageSelected, or -1 when no tab is drawn in colorPrimary.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Scroll progress and state changes are ignored; only a settled selection changes the tab bar.
@@ -32,6 +38,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Restyles the tab bar and header for the given page. Also used by syncWith and reapply.
+     */
     @Override
     public void onPageSelected(int position) {
         // Resetting all four first removes the previous highlight without having to remember which
@@ -46,7 +55,9 @@
         activity.tab_btn_wallet_txt.setTextColor(activity.getResources().getColor(R.color.c_blue));
         // Positions map to tabs as 3 home, 2 notifications, 1 email, 0 wallet. For example, page 1
         // leaves email in colorPrimary, turns the other three blue and shows the frag3 title. A
-        // position outside 0 to 3 only resets the colors and keeps the last title and logo.
+        // position outside 0 to 3 only resets the colors and keeps the last title and logo, and it
+        // clears the remembered position because no tab is highlighted any more.
+        selectedPosition = position >= 0 && position <= 3 ? position : -1;
         if (position == 3) {
             activity.tab_btn_home_img.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
             activity.tab_btn_home_txt.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -72,4 +83,31 @@
             activity.tab_logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_account_balance_wallet));
         }
     }
+
+    /**
+     * Returns the position whose tab is drawn in colorPrimary, or -1 before the first selection and
+     * after a position outside 0 to 3.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Styles the tab bar and header for the page the pager shows right now. The pager does not
+     * report its current page to a newly added listener, so call this once after registering,
+     * when the activity's tab and header views are already set.
+     */
+    public void syncWith(ViewPager pager) {
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Draws the remembered tab, title and logo again, for example after the activity's views were
+     * rebuilt. Does nothing while no tab is highlighted.
+     */
+    public void reapply() {
+        if (selectedPosition >= 0) {
+            onPageSelected(selectedPosition);
+        }
+    }
 }
